The camera and storage permission dialogs on the return request screen are two copies of the same dialog, and only the title and message differ. Anyone adjusting the buttons or what confirming does has to remember both places, or the two prompts drift apart. Keep that behaviour in one place, with both dialogs still available to existing callers and showing exactly the texts and actions they have today.

`showPermissionDialog` and `showStorageDialog` each spell out a full call to `AlertDialogUtil.displayDisenableCancelSureAndCancelBtnDialog`. The comment in the first one already admits that the two differ only in title and message, and that confirming in either opens the app's system settings. That comment is doing a job the code should do: nothing stops somebody from changing the confirm action in one method and leaving the other behind, and a user would then get different behaviour depending on which permission was refused.

The only things that vary are two string resources, so I want one private method that takes a title id and a message id and owns the dialog call, including both button handlers. The two existing methods become one-line calls to it. I pass resource ids rather than resolved strings because both methods resolve their texts with `getString` on the activity anyway, so the lookup can live in the shared method too. Merging everything into a single public method with a flag for camera or storage would be shorter still, but it would change what callers use. The activity has extension functions in the same package for requesting permissions and handling their results, and those probably call these dialogs by name when access is denied, so both names stay public, without parameters.

Taking the storage case as an example, `showStorageDialog()` today passes `R.string.dialog_delete` as the title and `R.string.app_storage_permission` as the message, then two nulls, a confirm handler that dismisses and calls `Tools.getAppDetailSettingIntent(this)`, and a cancel handler that only dismisses. Afterwards the same two ids go to the shared method, which resolves them and makes the call with the same nulls and handlers. For the camera case, `R.string.app_permission` and `R.string.app_camera_permission` travel the same way. Inside the handlers `this` still means the activity, since the shared method is a member of it and the handlers are lambdas.

The storage dialog's title id, `dialog_delete`, looks odd next to `app_permission` for the camera. It may be a generic heading or a slip, but I can't tell from the id alone, and swapping it would alter what users read. I keep it as it is; with the ids now sitting side by side in one-line calls, the question is at least easier to spot. The main risk in this change is swapping the two arguments, because both are plain `Int` values and the compiler would not object. Naming the parameters `titleRes` and `messageRes` makes the order clear enough for two call sites.

The old comment about the two methods differing only in title and message has no purpose once the sharing is real, so a short one on the shared method takes its place and says what confirming does. If a test is written, it should open each dialog, check its title and message against the two expected resources, and check that confirming leads to the app's settings while cancelling only closes the dialog.

@@ -151,12 +151,16 @@
 
     //显示相机权限弹窗
     fun showPermissionDialog() {
-        // This and showStorageDialog differ only in title and message, and confirming in either
-        // opens the app's system settings.
+        showPermissionSettingsDialog(R.string.app_permission, R.string.app_camera_permission)
+    }
+
+    // Shared by the camera and storage dialogs. Confirming opens the app's system settings,
+    // cancelling only closes the dialog.
+    private fun showPermissionSettingsDialog(titleRes: Int, messageRes: Int) {
         AlertDialogUtil.displayDisenableCancelSureAndCancelBtnDialog(
             this,
-            this.getString(R.string.app_permission),
-            getString(R.string.app_camera_permission),
+            getString(titleRes),
+            getString(messageRes),
             null,
             null,
             { dialog, _ ->
@@ -171,20 +175,7 @@
 
     //显示存储空间权限弹窗
     fun showStorageDialog() {
-        AlertDialogUtil.displayDisenableCancelSureAndCancelBtnDialog(
-            this,
-            this.getString(R.string.dialog_delete),
-            getString(R.string.app_storage_permission),
-            null,
-            null,
-            { dialog, _ ->
-                dialog.dismiss()
-                Tools.getAppDetailSettingIntent(this)
-            },
-            { dialog, _ ->
-                dialog.dismiss()
-            }
-        )
+        showPermissionSettingsDialog(R.string.dialog_delete, R.string.app_storage_permission)
     }
 
     fun startImageUpload() {
